The tab switcher popup does more work on the main thread than it needs to while tabs are being selected, closed and zoomed. Every click on a card forces a full garbage collection. Every refresh replaces the full-screen background with a fresh drawable, even when the picture has not changed. Every zoom recomputes the same screen-centred target. Closing or switching tabs can stutter as a result. These paths should only do work when something has actually changed. Nothing visible should change: the same card zooms to the same place, and the same background and button behaviour remain.

The popup is the tab switcher, and its busiest moments are the ones the user watches: tapping a card, closing a tab, and the zoom that carries the chosen card up to full size. These paths run on the main looper, either directly in click listeners or through the handler's messages. Any avoidable cost there shows up as a dropped frame right before or during the 280 ms scale animation. Reading through them, I find three kinds of waste.

The first is in TabClickListener. Its finally block calls System.gc() after every click: select, close, or a tap that only hides the close-all bar. A forced collection on the UI thread is about the most expensive thing a click handler can do. Here it happens at the moment selectTab starts a smooth scroll and queues a zoom, or closeTab queues its 150 ms close. Nothing in the listener allocates enough to justify it. Thumbnail bitmaps are recycled explicitly in message 8, so the call buys nothing. I am removing the finally block and rewording the class comment, which currently promises a collection after every click.

The second is updateBackground. Message 1 calls it on every refresh, and refreshes are frequent. closeTab with code 1 queues two of them (refreshIndex(1) falls through into refreshIndex(0)), and every updateListData path that is not an insert ends in refreshIndex(0). Each call builds a new BitmapDrawable around the activity's bitmap, or looks up the fallback colour and builds a new ColorDrawable. It then sets that on contentView, the full-screen root of the popup. Setting a background invalidates the whole view even when it is the same bitmap as before, so each refresh repaints the entire popup for no visible change.

For the fix, I considered comparing against contentView.getBackground() directly. For the colour case that means reading ColorDrawable.getColor(), which is not available on the oldest platform levels this code may still target. It also cannot tell our fallback apart from a colour the inflated layout might carry. Instead, I record what updateBackground itself last applied: the bitmap it wrapped, or null for the fallback, plus a flag that something has been applied at all. A call that would apply the same bitmap reference, or the fallback again, returns without touching the view. A different bitmap, a switch between bitmap and fallback, or the very first call from the constructor all still replace the background exactly as today. A null bitmap still leaves the background unchanged.

For example, the constructor's call applies the activity's bitmap B. Closing one of two tabs then sends two message-1 refreshes. Today each of them allocates a BitmapDrawable around B and invalidates the popup, so there are two redundant repaints. With the new lines, both see that B is already applied and do nothing. If the activity meanwhile switches to a different bitmap C, the first refresh applies C and the second skips.

The third waste is the zoom target. Three places start a card zoom: message 2, the delayed runnable in updateListData for an insert, and the delayed runnable in selectTab. Each carries an identical copy of the code that finds the card and builds the animation. Each one converts a dp width, queries the screen width and height, takes max and min, and computes top on every zoom. The result depends only on layoutMode and the screen's longer and shorter sides. Because of max and min, it does not even change with rotation.

I am pulling the shared part into one private helper, zoomCard. It takes the item view, does the instanceof RelativeLayout test, takes child 0 as a TabView, sets currentCard, creates the animation if it is null, and posts AnimateToRunnable with ShowAnimationCallback. A second helper, getZoomTop, returns a cached top. It recomputes when nothing has been cached yet or when layoutMode differs from the mode the cached value was computed for. setLayoutMode also clears the cache, so a mode change, which is probably what follows a configuration change, reads the screen again.

Each call site keeps its own guards. Message 2 still breaks while dismissFlag is positive and still requires mainLayout and animation to be non-null before asking listView.getCurrentView(). selectTab's runnable still returns early on dismissFlag and checks mainLayout before getViewAt(position). The updateListData runnable still has no guard and still uses the view captured when the 150 ms scroll started. The old checks of the form nextView != null && instanceof are covered by instanceof alone, which is false for null.

On values: at 3 px per dp on a 1080x1920 screen, mode 0 gives (1920 - 900) / 2 = 510 and any other mode gives (1080 - 558) / 2 = 261, as the old case 2 comment says. The new helper computes the same expression, an int difference divided by 2F. So a second zoom in mode 0 gets 510 from the cache without touching the display metrics, and after setLayoutMode(1) the next zoom computes 261 and caches that instead. I am moving the worked example from the case 2 body onto getZoomTop, since that is now where the arithmetic lives.

I did consider keeping the three copies and only hoisting the screen queries into a field set in the constructor. But that would still leave three places to keep in step with the cache. It would also miss the invalidation on setLayoutMode, which is synchronized and may run off the main thread. With a keyed cache, a race between setLayoutMode and a zoom can at worst yield one value computed for the mode that was current when the zoom read it. The next zoom sees the mismatch or the cleared flag and recomputes. The layoutMode field is read once into a local inside getZoomTop, so the stored mode and the stored top always belong together.

Several things stay as they are. I am not reusing the ScaleAnimation between zooms. PrepareAnimationRunnable assigns popup.animation from createScaleAnimation(), and message 1 with arg1 1 rebuilds it on purpose. I am also not narrowing refreshRunnable's notifyDataSetChanged, because callers of scheduleRefresh may depend on a full rebind. LOG_TAG, selectTab, setCloseAllVisible, createScaleAnimation, dismiss and the animation field keep their names and signatures. That matters because the sibling listeners and runnables call them.

On edge cases: a background bitmap reference that stays the same but whose pixels the activity redraws in place would, like any drawable, be picked up on the next invalidate of the view. We keep a drawable around that same bitmap, so skipping the re-wrap loses nothing. The cached appliedHomeBg reference is the same object the current drawable already holds, so it keeps nothing alive that is not already alive. The new fields get their initial values before the constructor body runs, so the constructor's first updateBackground always applies a background unless the activity's bitmap is null.

A test should pin down several things. Calling updateBackground twice with the same activity bitmap leaves the very same Drawable instance on contentView. Switching from a bitmap to the fallback installs a ColorDrawable, and switching back installs a new BitmapDrawable. getZoomTop returns 510 and 261 for the example screen in modes 0 and 1, recomputing after setLayoutMode. Message 2, the insert path and selectTab all still leave currentCard set to child 0 of the targeted RelativeLayout. A non-RelativeLayout view or null posts nothing.

@@ -94,6 +94,21 @@
   private EdgeItemDecoration itemDecoration;
 
   /**
+   * Vertical zoom target cached by getZoomTop for zoomTopMode; setLayoutMode clears zoomTopReady
+   * so that the next zoom reads the screen again.
+   */
+  private float zoomTop = 0F;
+  private int zoomTopMode = 0;
+  private boolean zoomTopReady = false;
+
+  /**
+   * What updateBackground last put on contentView: the wrapped bitmap, or null for the fallback
+   * color once backgroundApplied is set.
+   */
+  private Bitmap appliedHomeBg = null;
+  private boolean backgroundApplied = false;
+
+  /**
    * Mode 0 uses larger cards (300 dp base width, 295 dp height); any other value uses 186 dp by
    * 155 dp. The value is also passed to the adapter as its orientation.
    */
@@ -167,28 +182,7 @@
           case 2: {
             if (dismissFlag > 0) break;
             if (mainLayout != null && animation != null) {
-              final View nextView = listView.getCurrentView();
-              if (nextView != null && nextView instanceof RelativeLayout) {
-                final RelativeLayout rl = (RelativeLayout) nextView;
-                final TabView card = (TabView) rl.getChildAt(0);
-                if (card != null) {
-                  currentCard = card;
-                  if (animation == null) {
-                    animation = createScaleAnimation();
-                  }
-                  final int baseWidth = layoutMode == 0 ? AppUtils.dpToPx(300.0F) : AppUtils.dpToPx(186.0F);
-                  int screenWidth = AppUtils.getScreenWidth();
-                  int screenHeight = AppUtils.getScreenHeight();
-                  int max = Math.max(screenWidth, screenHeight);
-                  int min = Math.min(screenWidth, screenHeight);
-                  // Centers the base width along the chosen screen side. Example at 3 px per dp on
-                  // a 1080x1920 screen: in mode 0, (1920 - 900) / 2 = 510; in another mode, (1080
-                  // - 558) / 2 = 261.
-                  float top = ((layoutMode == 0 ? max : min) - baseWidth) / 2F;
-                  EventHandler eventHandler = new ShowAnimationCallback(NewWindowPopup.this);
-                  card.post(new AnimateToRunnable(card, eventHandler, top));
-                }
-              }
+              zoomCard(listView.getCurrentView());
             }
             break;
           }
@@ -411,25 +405,7 @@
             handler.postDelayed(new Runnable() {
               @Override
               public void run() {
-                if (nextView != null && nextView instanceof RelativeLayout) {
-                  final RelativeLayout rl = (RelativeLayout) nextView;
-                  final TabView card = (TabView) rl.getChildAt(0);
-                  if (card != null) {
-                    currentCard = card;
-                    if (animation == null) {
-                      animation = createScaleAnimation();
-                    }
-
-                    final int baseWidth = layoutMode == 0 ? AppUtils.dpToPx(300.0F) : AppUtils.dpToPx(186.0F);
-                    int screenWidth = AppUtils.getScreenWidth();
-                    int screenHeight = AppUtils.getScreenHeight();
-                    int max = Math.max(screenWidth, screenHeight);
-                    int min = Math.min(screenWidth, screenHeight);
-                    float top = ((layoutMode == 0 ? max : min) - baseWidth) / 2F;
-                    EventHandler eventHandler = new ShowAnimationCallback(NewWindowPopup.this);
-                    card.post(new AnimateToRunnable(card, eventHandler, top));
-                  }
-                }
+                zoomCard(nextView);
               }
             }, 350);
           }
@@ -467,7 +443,9 @@
   /**
    * Reuses the main activity's bitmap background in a new drawable that shares the same bitmap;
    * without one, it falls back to translucent black. If the bitmap itself is null, the background
-   * is left unchanged.
+   * is left unchanged. Message 1 calls this on every refresh, so when the content already shows
+   * that same bitmap, or already has the fallback, nothing is replaced and the full-screen view
+   * is not invalidated again.
    */
   private void updateBackground() {
     BitmapDrawable background = null;
@@ -478,13 +456,19 @@
     }
 
     if (background == null) {
-      AppUtils.<View>setBackgroundCompat(contentView,
-          new ColorDrawable(context.getResources().getColor(R.color.alpha_d0_black)));
+      if (!backgroundApplied || appliedHomeBg != null) {
+        AppUtils.<View>setBackgroundCompat(contentView,
+            new ColorDrawable(context.getResources().getColor(R.color.alpha_d0_black)));
+        appliedHomeBg = null;
+        backgroundApplied = true;
+      }
     } else {
       homeBg = background.getBitmap();
-      if (homeBg != null) {
+      if (homeBg != null && homeBg != appliedHomeBg) {
         BitmapDrawable bd = new BitmapDrawable(context.getResources(), homeBg);
         AppUtils.<View>setBackgroundCompat(contentView, bd);
+        appliedHomeBg = homeBg;
+        backgroundApplied = true;
       }
     }
   }
@@ -544,31 +528,52 @@
             public void run() {
               if (dismissFlag > 0) return;
               if (mainLayout != null) {
-                final View nextView = listView.getViewAt(position);
-                if (nextView != null && nextView instanceof RelativeLayout) {
-                  final RelativeLayout rl = (RelativeLayout) nextView;
-                  final TabView card = (TabView) rl.getChildAt(0);
-                  if (card != null) {
-                    currentCard = card;
-                    if (animation == null) {
-                      animation = createScaleAnimation();
-                    }
-                    final int baseWidth = layoutMode == 0 ? AppUtils.dpToPx(300.0F) : AppUtils.dpToPx(186.0F);
-                    int screenWidth = AppUtils.getScreenWidth();
-                    int screenHeight = AppUtils.getScreenHeight();
-                    int max = Math.max(screenWidth, screenHeight);
-                    int min = Math.min(screenWidth, screenHeight);
-                    float top = ((layoutMode == 0 ? max : min) - baseWidth) / 2F;
-                    EventHandler eventHandler = new ShowAnimationCallback(NewWindowPopup.this);
-                    card.post(new AnimateToRunnable(card, eventHandler, top));
-                  }
-                }
+                zoomCard(listView.getViewAt(position));
               }
             }
           }, 300);
         }
       });
     }
+  }
+
+  /**
+   * Zooms the card held by a list item, the first child of a RelativeLayout item; any other view,
+   * or null, does nothing. The card becomes currentCard, and the zoom is built first if missing.
+   */
+  private void zoomCard(View itemView) {
+    if (itemView instanceof RelativeLayout) {
+      final TabView card = (TabView) ((RelativeLayout) itemView).getChildAt(0);
+      if (card != null) {
+        currentCard = card;
+        if (animation == null) {
+          animation = createScaleAnimation();
+        }
+        EventHandler eventHandler = new ShowAnimationCallback(NewWindowPopup.this);
+        card.post(new AnimateToRunnable(card, eventHandler, getZoomTop()));
+      }
+    }
+  }
+
+  /**
+   * Centers the base width along the chosen screen side. Example at 3 px per dp on a 1080x1920
+   * screen: in mode 0, (1920 - 900) / 2 = 510; in another mode, (1080 - 558) / 2 = 261. It uses
+   * only the longer and shorter sides, so it is computed once per mode and reused until the mode
+   * changes or setLayoutMode clears it.
+   */
+  private float getZoomTop() {
+    final int mode = layoutMode;
+    if (!zoomTopReady || zoomTopMode != mode) {
+      final int baseWidth = mode == 0 ? AppUtils.dpToPx(300.0F) : AppUtils.dpToPx(186.0F);
+      int screenWidth = AppUtils.getScreenWidth();
+      int screenHeight = AppUtils.getScreenHeight();
+      int max = Math.max(screenWidth, screenHeight);
+      int min = Math.min(screenWidth, screenHeight);
+      zoomTop = ((mode == 0 ? max : min) - baseWidth) / 2F;
+      zoomTopMode = mode;
+      zoomTopReady = true;
+    }
+    return zoomTop;
   }
 
   private void prepareAnimation(final CustomTabItem selTab) {
@@ -778,8 +783,8 @@
   /**
    * Dispatches clicks on tab cards. A null view dismisses the popup, and while the close-all bar
    * is showing, any click other than close only hides the bar. A click on the card body or image
-   * selects the tab; close maps the item count to closeTab's code. A garbage collection is
-   * requested after every click.
+   * selects the tab; close maps the item count to closeTab's code. No garbage collection is
+   * forced, so a click costs the main thread only its own work.
    */
   private final class TabClickListener implements View.OnClickListener {
     @Override
@@ -835,8 +840,6 @@
         }
       } catch (Exception ex) {
         Logger.logThrowableWithTag(LOG_TAG, ex);
-      } finally {
-        System.gc();
       }
     }
   }
@@ -859,6 +862,7 @@
    */
   public final synchronized void setLayoutMode(int mode) {
     layoutMode = mode;
+    zoomTopReady = false;
     if (itemDecoration != null) {
       EdgeItemDecoration.recalculateEdgeOffset();
     }
